The result dialog can end on the wrong medal. Medal thresholds are checked one step per progress update, so when a single update carries the bar past two thresholds, such as a long frame near the end of the count-up, the lower medal is shown and the higher one is only handled on a later update, which may never come. A score that clearly earned gold can finish showing silver. The bar indicator's pulse can also be left half-grown after the dialog closes and can run twice at once. The final medal must always match the final progress, and the indicator must start each showing at normal size.

Inside show, once the slide-in finishes, a progress listener is installed on progressIndicator. Each callback writes the scaled score into result and then tests exactly one threshold, the one at nextStepIndex. If progress has reached it, the indicator pulse starts, the previously shown medal is cleared and made transparent, the shared medalModifier is reset and attached to the new medal, and nextStepIndex goes up by one. The existing comment says so plainly: if progress jumps past two thresholds at once, the second is handled on a later callback.

That later callback is not guaranteed. The count-up is driven by a ResultBarModifier that eases towards the capped score, and the last callback carries the final value. If the callback before it showed 1450 (bronze up, nextStepIndex 1) and the final one arrives at 2000, the current code handles silver at 1500, sets nextStepIndex to 2 and returns. No further callback tests 1900, so the dialog ends with the result text at 2000 and a silver medal. The same applies whenever one update crosses bronze and silver, or silver and gold, on the last step. A single long frame is enough, and the symptom is a medal that disagrees with the number beside it.

The fix I want is to consume every threshold that the current progress has reached in one callback. I walk forward from nextStepIndex while the key exists and pProgress is at or above its value, which gives reachedStepIndex. If it did not move, nothing happens beyond the text update. If it did, I pulse the indicator once, hide the medal at nextStepIndex - 1 exactly as today, fade in only the medal at reachedStepIndex - 1, and set nextStepIndex to reachedStepIndex. Under the new lines the 1450 to 2000 case walks 1 to 2 to 3: bronze is hidden and gold fades in, with nextStepIndex ending at 3, which has no key, so later callbacks stop checking as before. A first callback jumping from 0 to 1600 now shows silver directly and never flashes bronze for one frame.

I prefer showing only the highest reached medal over replaying each skipped medal in turn. All three sprites share one centre and one medalModifier, so fading in bronze and then immediately clearing it for silver within the same callback would do nothing visible except waste work. It would also leave the hide-previous logic operating on a medal that was never drawn. Keeping the inner hide block unchanged and indexing it with the old nextStepIndex means the medal that actually has alpha is the one cleared.

The pulse needs attention at the same time, because the same shared barIndicatorScaleModifier is reused at every threshold. Today it is reset and registered again without being taken off the indicator first. If a second threshold comes while the 0.2 s pulse is still running, the indicator holds the same modifier object twice and it advances at double speed. With the loop, a multi-threshold jump only pulses once, but two separate callbacks can still land within 0.2 s of each other on a fast bar. So before resetting it I unregister it from the indicator. That is safer than clearing all of the indicator's modifiers, because ProgressBar probably owns that entity and may attach its own modifiers there.

Hide has a related gap. It clears modifiers on the bar, the scene and the medals, but not on the indicator. If the dialog closes mid-pulse, the finish listener that snaps the scale back to 1 does not run while the dialog is closed. The indicator keeps an in-between scale, up to 1.8, and the modifier stays registered, so the next show slides in with an oversized indicator until the leftover pulse finishes. In hide I unregister the pulse from the indicator and set its scale to 1, next to the existing progressBar.clearEntityModifiers call. MainActivity also calls hide from outside the dialog, so this reset covers that path too.

Edge cases I have checked against the lines. A score below 850 never enters the loop, and no medal shows, as today. A score of exactly 850 reaches bronze on the final callback because the comparison stays >=. For scores over 2000 the thresholds still live on the 2000 scale, because progress is capped by Math.min(score, 2000) and only the text is multiplied by resultScale. The hide path calls setProgress(0), which may still invoke the old listener; with 0 progress the loop cannot advance, so nothing is registered there.

The reasoning comment above nextStepIndex becomes false and has to describe the new behaviour. The javadoc on barIndicatorScaleModifier says it is reset before every reuse, which stays true but should mention that it is taken off first and by hide. The hide javadoc lists what it resets, and the bar indicator joins that list. The show and hide signatures do not change, so GameActivity and MainActivity keep calling them as they do now.

A test should feed the listener progress values directly, for example 0, 1450 and then 2000 after show's entry. After the last call it should check that gold has the modifier and bronze has alpha 0 and no modifiers. A second case should go from 0 straight to 1600 and expect silver, with bronze untouched. A third should call hide while the pulse is mid-run and check that the indicator's scale is 1 and that the next show's first threshold leaves exactly one pulse registered.

These changes all serve one purpose: when the count-up ends, the medal, the text and the indicator agree with the final progress, however the updates were spaced.

@@ -119,7 +119,8 @@
 	/**
 	 * One shared instance pulses the bar indicator from scale 1 to 1.8 over 0.2 s each time a
 	 * medal threshold is reached; the finish listener snaps the scale back to 1 so the next pulse
-	 * starts from normal size. It is reset before every reuse.
+	 * starts from normal size. Before every reuse it is taken off the indicator and reset, so it
+	 * is never registered twice at once; hide takes it off as well.
 	 */
 	private ScaleModifier barIndicatorScaleModifier = new ScaleModifier(0.2f, 1, 1.8f,
 			new IEntityModifier.IEntityModifierListener() {
@@ -387,15 +388,23 @@
 				indicatorSteps.put(2, new AbstractMap.SimpleEntry<Integer, Sprite>(1900, gold));
 				progressIndicator.setMaxProgress(2000);
 				progressIndicator.setOnProgressChangedListener(new ProgressIndicator.onProgressChangedListener() {
-					// Index of the next threshold to test. It advances by at most one per
-					// callback, so if progress jumps past two thresholds at once, the second is
-					// handled on a later callback. After gold it is 3, which has no key, ending
-					// the checks.
+					// Index of the next threshold to test. Every threshold the progress has
+					// reached is consumed in the same callback, so a jump past several of them
+					// still ends with the highest medal showing, even on the last callback.
+					// After gold it is 3, which has no key, ending the checks.
 					private int nextStepIndex = 0;
 					@Override
 					public void onProgressChanged(float pProgress) {
 						result.setText((int)(resultScale * pProgress));
-						if (indicatorSteps.containsKey(nextStepIndex) && pProgress >= indicatorSteps.get(nextStepIndex).getKey()) {
+						int reachedStepIndex = nextStepIndex;
+						while (indicatorSteps.containsKey(reachedStepIndex) && pProgress >= indicatorSteps.get(reachedStepIndex).getKey()) {
+							reachedStepIndex++;
+						}
+						if (reachedStepIndex > nextStepIndex) {
+							// One pulse per callback however many thresholds were passed; taking
+							// the shared modifier off first keeps it from being registered twice
+							// while an earlier pulse is still running.
+							progressBar.getIndicator().unregisterEntityModifier(barIndicatorScaleModifier);
 							barIndicatorScaleModifier.reset();
 							progressBar.getIndicator().registerEntityModifier(barIndicatorScaleModifier);
 							
@@ -407,10 +416,12 @@
 								indicatorSteps.get(nextStepIndex - 1).getValue().setAlpha(0);
 							}
 							
+							// Only the highest medal reached fades in; medals skipped over in
+							// the same callback stay transparent.
 							medalModifier.reset();
-							indicatorSteps.get(nextStepIndex).getValue().registerEntityModifier(medalModifier);
+							indicatorSteps.get(reachedStepIndex - 1).getValue().registerEntityModifier(medalModifier);
 							
-							nextStepIndex++;
+							nextStepIndex = reachedStepIndex;
 						}
 					}
 					
@@ -430,7 +441,8 @@
 
 	/**
 	 * Undoes show whichever mode was used. It unregisters all four buttons, drops the game and
-	 * score, and resets texts, medals, bar and visibility so the next show starts from zero.
+	 * score, and resets texts, medals, bar, bar indicator and visibility so the next show starts
+	 * from zero.
 	 */
 	public void hide() {
 		unregisterTouchArea(resumeLearning);
@@ -448,6 +460,10 @@
 			}
 		});
 		progressBar.clearEntityModifiers();
+		// A pulse cut off by hide never reaches its finish listener, so the indicator is taken
+		// back to normal size here instead of carrying a half-grown scale into the next show.
+		progressBar.getIndicator().unregisterEntityModifier(barIndicatorScaleModifier);
+		progressBar.getIndicator().setScale(1f);
 		progressIndicator.setProgress(0);
 		// Stops a slide-in still running, together with its finish listener that would otherwise
 		// start the count-up.
